The failure path of ExecuTorch inference closes the inference marker in the wrong cases. When the module method runs fine but the output post-processor (or the final logging) fails, the marker has already been ended as successful, yet the error handler annotates it and ends it a second time with failure status. When the failure happens before the marker is started, for example while waiting for the inference lock, the handler ends a marker that never began. The marker should be closed exactly once: marked failed with its error reason and recent module log only when the module method itself fails.

The inference-level marker 335090838 has two owners today. executeAndTransform starts it after taking inferenceMutex and ends it with status 2 right after currentModule.execute returns, before the post-processor is invoked. executeModel, on any exception coming out of executeAndTransform, writes the "most_recent_error_log" entry when the log buffer is non-null, and unconditionally annotates "error_reason" and calls markerEnd with status 3 for the same marker id. executeModel has no way to know how far executeAndTransform got, so it treats every failure as "the marker is open and the method failed".

That assumption holds in only one case: execute throwing. If the post-processor throws, or the "transforming_output_end" event throws, the marker is already closed with status 2, and executeModel then annotates a finished marker and ends it again with status 3. If the failure happens earlier, the lock wait or the marker start itself, executeModel ends a marker that was never started. Both are wrong, and the first one also contradicts the successful end that was just recorded.

The party that knows the marker's state is executeAndTransform, because it is the one that starts and ends it. So I move the failure close there: the execute call gets its own try/catch, and in that catch the module's log buffer is read and logged, the error reason is annotated and the marker is ended with status 3, after which the original throwable is rethrown unchanged. The outer handler of that block already unlocks the mutex and rethrows, so the lock is still released exactly once. executeModel then stops touching the marker entirely and keeps only the error report and the ModelRunException.

I considered keeping the close in executeModel and teaching it which stage failed, for example through an extra slot in the continuation or a wrapper exception. The continuation class lives elsewhere and is shared, and a wrapper exception would change which throwable ends up as the cause of ModelRunException, which runInference's handler reads first. Closing the marker where it is opened needs neither.

Both places need the same reason text: the cause's message first, then the error's own message, then "run_inference_exception". Rather than duplicate that chain, I pull it into a small private static helper and call it from executeModel and from the new catch. Because the throwable from execute propagates out of executeAndTransform untouched, the helper gives the same string at both sites, so the "error_reason" annotation and the reported message keep agreeing.

The module log buffer is now read in two places when execute fails: once inside the catch, to log it against the still-open marker, and again in executeModel for reportError. readLogBuffer probably does not consume the buffer, but that still has to be checked; if it does, the report would see an empty or null buffer. Logging it before the marker ends keeps the old ordering, where "most_recent_error_log" came before markerEnd. For post-processing failures the log line is no longer written, which is right, since the module did not fail and the marker is closed.

Take a post-processor that throws IllegalStateException("bad shape"), without a cause. Today the marker ends with status 2, then executeModel annotates error_reason "bad shape" and ends it again with status 3. With the new lines the marker stays ended with status 2; executeModel still reports the error and throws ModelRunException whose message starts with "Failed to run inference: bad shape", followed by " with model: " and the config, exactly as before.

Now take execute throwing a RuntimeException whose cause has the message "invalid input". Today executeModel logs the buffer, annotates "invalid input" and ends the marker with status 3. With the new lines the same annotation and status 3 end happen inside executeAndTransform, while the mutex is still held, and executeModel reports and throws the same ModelRunException. A cancellation during the lock wait no longer produces any marker call at all; the error report and the thrown exception are unchanged there too.

Caller-visible behaviour otherwise stays: executeModel's return values, thrown exception type, message text and reportError arguments are the same, and the suspension labels and saved slots are not touched. The header comment and executeAndTransform's doc comment describe who closes the marker, so both need correcting, and the comment above the log buffer in executeModel must no longer claim the lines are logged there.

A test should pin down three things: a post-processor failure leaves exactly one markerEnd with status 2 and no "error_reason"; an execute failure yields exactly one markerEnd with status 3, preceded by the error reason and, when the buffer is non-null, the "most_recent_error_log" entry; and a failure before the lock is acquired produces no markerEnd, while the mutex ends up unlocked in every case.

@@ -3,9 +3,10 @@
  * mutexes, and a cache of loaded modules keyed by MLModelConfig. getOrLoadModule serializes module
  * loading under moduleLoadMutex. It returns a cached module or loads one through the runtime
  * provider, loads its method, and then caches it. executeModel wraps executeAndTransform and, on
- * failure, logs the module's log buffer, closes the inference marker, reports the error and throws
- * a ModelRunException. executeAndTransform holds inferenceMutex while it runs the module method
- * and hands the outputs to the post-processor. Each suspending method keeps its locals in a
+ * failure, reports the error and throws a ModelRunException. executeAndTransform holds
+ * inferenceMutex while it runs the module method, closes the inference marker (logging the
+ * module's log buffer and the error reason when the method throws) and hands the outputs to the
+ * post-processor. Each suspending method keeps its locals in a
  * continuation object and resumes by label.
  */
 package com.facebook.camerarollprocessor.mlinferenceengine.modulerun.executorchimpl;
@@ -155,28 +156,14 @@
                     error = e;
                 }
             }
-            // Collects the module's recent log lines, which may be null. When present, they are
-            // logged and also passed to the error report.
+            // Collects the module's recent log lines, which may be null, for the error report.
+            // executeAndTransform has already logged them when the module method itself failed.
             String[] logBuffer = currentModule.readLogBuffer();
-            Throwable cause = error.getCause();
-            String message;
             // The same choice as in runInference: the cause's message first, then the error's
             // message, then "run_inference_exception".
-            if (cause == null || (message = cause.getMessage()) == null) {
-                message = error.getMessage();
-                if (message == null) {
-                    message = "run_inference_exception";
-                }
-            }
-            if (logBuffer != null) {
-                ((RunLogger) LazyProvider2.get(currentRun.runLogger)).log(markerId, "most_recent_error_log",
-                        ArrayText.join("\n", "", "", null, logBuffer));
-            }
-            Provider3 loggerProvider = ((RunLogger) LazyProvider2.get(currentRun.runLogger)).perfLogger.provider;
-            // Annotates and closes the inference-level marker opened in executeAndTransform, with
-            // failure status 3.
-            MapUtils.getMarkerLogger(loggerProvider).markerAnnotate(335090838, markerId, "error_reason", message);
-            MapUtils.getMarkerLogger(loggerProvider).markerEnd(335090838, markerId, (short) 3);
+            String message = failureMessage(error);
+            // The inference-level marker is not touched here: executeAndTransform ends it with
+            // status 2 after a successful run, or with status 3 when the module method throws.
             ErrorReporter.reportError((ErrorReporter) LazyProvider2.get(currentRun.errorReporter), currentConfig,
                     DefaultValues.RUNTIME_TYPE, message, error, logBuffer, 160);
             String failure = CollectionFactory.appendAndToString(currentConfig, " with model: ",
@@ -190,9 +177,9 @@
     }
 
     /**
-     * Takes inferenceMutex, runs the configured method on the module, ends the inference marker,
-     * then awaits the post-processor. The mutex is released on every exit once it has been
-     * acquired.
+     * Takes inferenceMutex, runs the configured method on the module, ends the inference marker
+     * (status 2 on success, status 3 with an error reason when the method throws), then awaits the
+     * post-processor. The mutex is released on every exit once it has been acquired.
      */
     public static final Object executeAndTransform(FbUserSession session, MLModelConfig config,
             ExecuTorchMLModuleRun run, ModelMetadata metadata, Object input, Continuation continuation,
@@ -289,8 +276,24 @@
                     modelLogger.log(markerId, "model_asset_name", currentConfig.assetName);
                     // The module receives a shallow copy of the inputs array; the EValue objects
                     // inside it are still shared.
-                    EValue[] outputs = currentModule.execute(currentConfig.methodName,
-                            Arrays.copyOf(currentInputs, currentInputs.length));
+                    EValue[] outputs;
+                    try {
+                        outputs = currentModule.execute(currentConfig.methodName,
+                                Arrays.copyOf(currentInputs, currentInputs.length));
+                    } catch (Throwable e) {
+                        // The marker was started above and is still open, so it is closed here
+                        // with failure status 3; the outer handler then releases the mutex.
+                        String[] logBuffer = currentModule.readLogBuffer();
+                        if (logBuffer != null) {
+                            runLogger.log(markerId, "most_recent_error_log",
+                                    ArrayText.join("\n", "", "", null, logBuffer));
+                        }
+                        Provider3 loggerProvider = ((RunLogger) runLoggerProvider.get()).perfLogger.provider;
+                        MapUtils.getMarkerLogger(loggerProvider).markerAnnotate(335090838, markerId, "error_reason",
+                                failureMessage(e));
+                        MapUtils.getMarkerLogger(loggerProvider).markerEnd(335090838, markerId, (short) 3);
+                        throw e;
+                    }
                     // The marker ends with status 2 right after execution, before post-processing
                     // begins.
                     LazyProvider2.getMarkerLogger(((RunLogger) runLoggerProvider.get()).perfLogger)
@@ -471,6 +474,19 @@
         }
     }
 
+    // Picks the cause's message first, then the error's own message, then "run_inference_exception"
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        String message;
+        if (cause == null || (message = cause.getMessage()) == null) {
+            message = error.getMessage();
+            if (message == null) {
+                message = "run_inference_exception";
+            }
+        }
+        return message;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
